Tapping undo or redo when there is no step left in that direction currently produces no response at all. The button looks tappable, the tap is swallowed, and the user cannot tell whether the history is exhausted or the tap missed, so they keep tapping. An undo or redo tap that finds nothing to do should be answered on the button itself, with a brief side-to-side shake and a short vibration where the device allows it. Taps that do move through the history must behave as they do now, and a refused tap must still leave the edit state untouched.

The listener serves both buttons. Kind 0 works on `undoStack`, anything else works on `redoStack`, and the toolbar sets it up with 0 for undo and 1 for redo. In both branches the real work sits behind `if (!stack.isEmpty())` and nothing handles the other case. The comment in the undo branch says as much: an empty stack makes the click do nothing. That is right for the data, because there is nothing to pop. It is poor for the person tapping, because a swallowed tap looks the same as a missed one.

Two examples make it concrete. Say `undoStack` holds one entry and undo is tapped twice. The first tap pops the entry and ends in `applyNoseEdit` with a `PresenterAction` carrying 1. The second tap finds the stack empty, skips the block and returns, and the button gives no sign. With the new lines the first tap goes the same way, while the second reaches the `else` and the button shakes and vibrates. Redo on an empty `redoStack` is the same story: silence today, the same signal afterwards.

The obvious alternative is to disable or dim a button once its stack runs out. I decide against doing that from here. A click listener only runs when its own button is tapped, but the stacks also change at other moments: an undo fills the redo stack, and a fresh edit presumably fills the undo stack. A button dimmed here would stay dimmed after the next edit, and if it were also disabled it could never be tapped to recover. Keeping an enabled state correct belongs wherever the stacks are written. Answering the refused tap is something this class can do correctly with only the view it is handed.

I also consider a short message such as a toast. That needs wording, and wording should come from translated resources rather than a literal in a listener. It would also cover part of the screen for something a small gesture on the button conveys. A shake is a familiar way of saying no, and it happens exactly where the user is looking. The vibration reaches someone who is watching the face rather than the button, or who is using a screen reader and would not notice the movement.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating the `translationX` property. The view animation only affects drawing, so whatever translation the button has stays as it is, and nothing needs resetting afterwards. The interpolator follows a sine, so with two cycles the offset starts at zero, swings to both sides twice and finishes at zero, with no jump at the end. Impatient tapping is covered too: `startAnimation` replaces the animation already running on the view, so shakes do not pile up.

The distance is given in dp and scaled by the display density, so it looks alike across devices. With 4 dp, a density of 3 gives 12 pixels to each side and a density of 1.5 gives 6. Three hundred milliseconds for two swings is quick enough not to feel like a delay, and the tap has already been dealt with by then anyway. A tight parent could clip the edge of the button during the swing, so that still has to be checked on the real toolbar, though 4 dp probably fits inside the icon's padding.

For the vibration, `HapticFeedbackConstants.REJECT` says exactly what I mean, but it only exists from Android 11 on. Older versions get `LONG_PRESS`, which is a noticeable pulse everywhere. Going through `performHapticFeedback` needs no permission and follows the user's system setting for touch feedback, so people who have switched vibration off simply see the shake.

Both branches call one helper, so undo and redo cannot drift apart in how they refuse. It is static and takes only the view, which makes it plain that it cannot touch the tool, its stacks or its commands. The undo comment about the click doing nothing would become false, so it has to say that only the button reacts, and the redo branch deserves the matching remark.

A test should cover both kinds. With an empty stack, the clicked view should have an animation set after `onClick`, both stacks should keep their sizes and `applyNoseEdit` should not be called. With one entry, the entry should move to the other stack and no animation should start. Tapping twice on an empty stack should leave a single running animation, and the feel of the vibration is best judged by hand on a device.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -8,6 +12,14 @@
 import kotlin.Pair;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   // How far the button swings to each side when there is no step left, in dp.
+   private static final float NUDGE_DISTANCE_DP = 4f;
+
+   // Number of full left-right swings; a whole number brings the button back to its place.
+   private static final float NUDGE_CYCLES = 2f;
+
+   private static final long NUDGE_DURATION_MS = 300L;
+
    public final JawToolView owner;
    public final int kind;
 
@@ -20,7 +32,8 @@
          case 0:
             FaceSliderTool tool2 = (FaceSliderTool)toolgetOWNER.getJawHost();
             Stack stack = tool2.undoStack;
-            // An empty stack makes the click do nothing, so nothing moves between stacks.
+            // An empty stack leaves the stacks and the commands alone; only the button reacts, to
+            // show that there is nothing left to undo.
             if (!stack.isEmpty()) {
                Pair lastEntry = (Pair)stack.pop();
                // The state to restore is the entry left on top, or initialCommands paired with 0
@@ -45,12 +58,15 @@
 
                // The PresenterAction gets the restored pair and 1, whereas redo passes 0.
                tool2.applyNoseEdit(false, new PresenterAction(tool2, current, 1));
+            } else {
+               signalNothingLeft(view);
             }
             break;
 
          default:
             tool2 = (FaceSliderTool)toolgetOWNER.getJawHost();
             stack = tool2.redoStack;
+            // As with undo, an empty stack changes no state and is answered by the button alone.
             if (!stack.isEmpty()) {
                Pair lastEntry = (Pair)stack.pop();
 
@@ -70,8 +86,29 @@
                tool2.commands = new ArrayList(deepCopyList);
 
                tool2.applyNoseEdit(false, new PresenterAction(tool2, lastEntry, 0));
+            } else {
+               signalNothingLeft(view);
             }
       }
+   }
+
+   // Tells the user that the tap arrived but that no step is left in its direction: the button
+   // shakes briefly and the device vibrates, if touch feedback is switched on.
+   private static void signalNothingLeft(View button) {
+      float distance = NUDGE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+
+      // A view animation only affects drawing, so the button's own translation stays as it is.
+      // Another tap during the shake replaces the running animation.
+      TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+      nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+      nudge.setDuration(NUDGE_DURATION_MS);
+      button.startAnimation(nudge);
+
+      // REJECT exists from Android 11 on; older versions get the long-press vibration.
+      int haptic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+         ? HapticFeedbackConstants.REJECT
+         : HapticFeedbackConstants.LONG_PRESS;
+      button.performHapticFeedback(haptic);
    }
 
    public NavigationClickListener(JawToolView owner, int kind) {
